A numeric field crashes when it loses focus if its text is longer than an int can hold, for example twelve digits when maxLength allows it. Such text should be clamped to the field's minimum or maximum like any other out-of-range value.

When an editable numeric field loses focus, applyDirty parses realText with Integer.parseInt and then clamps the result between minValue and maxValue. Digits are the only characters canAccept lets through, but maxLength comes from the server and is not tied to the int range. Any digit string above 2147483647 makes parseInt throw NumberFormatException. Nothing in that path catches it, so it escapes from setDirty and setDirtyFlags instead of clamping the value. Text that arrives from readFields through getText goes through the same parse and can fail in the same way.

I want the comparison to work on a wider type rather than tighten maxLength or refuse digits in canAccept. Refusing input would change what users can type. The clamp already expresses the right intent, because any value past maxValue becomes maxValue. Parsing into a long with Long.parseLong covers every digit string up to eighteen digits exactly. For anything a long cannot hold, I saturate towards the side of the sign: Long.MAX_VALUE for plain digits or other unparsable text, and Long.MIN_VALUE when the text starts with "-". That way the existing comparisons against the int bounds, which widen to long, always resolve to one side. I put this in a small private helper so the branch in applyDirty keeps its shape.

The empty-text case keeps assigning 0x80000000. Widened into the long it is still -2147483648, so a field with an empty text behaves exactly as before, including when minValue is itself Integer.MIN_VALUE. In-range text parses to the same number as before and is left alone. The padding step that follows reads the clamped text and needs no change.

For example, take maxLength 12 and maxValue 9999. Today the text "123456789012" throws out of setDirty. With the wider parse it becomes 123456789012, is greater than 9999, and is replaced by "9999". A twenty-digit string overflows even a long, saturates to Long.MAX_VALUE, and is also clamped to "9999". A test should pin down both cases, plus an in-range value that stays unchanged.

@@ -333,12 +333,12 @@
         } else if (isEditable()) {
             String text = realText;
             if (isNumeric()) {
-                int value;
+                long value;
                 // Empty text becomes Integer.MIN_VALUE, so it is raised to minValue.
                 if ("".equals(text))
                     value = 0x80000000;
                 else
-                    value = Integer.parseInt(text);
+                    value = parseBounded(text);
                 if (value < minValue)
                     text = String.valueOf(minValue);
                 else if (value > maxValue)
@@ -355,6 +355,17 @@
             }
             replaceOnType = false;
             fireCommand(false);
+        }
+    }
+
+    // Parses numeric text as a long so that digit strings beyond the int range still compare
+    // against minValue and maxValue. Text that even a long cannot hold saturates towards the side
+    // of its sign instead of throwing.
+    private static long parseBounded(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
         }
     }
 
